When the build type is GRADLE, the Gradle output path is expanded into every entry of the output directory. That includes subfolders, checksum or metadata files and anything else that happens to sit next to the artifact, and all of it gets uploaded. Callers need a way to expand the directory to only the entries of one kind, such as ".jar", with the extension matched regardless of case. The existing two-argument call has to behave exactly as it does today, and a directory with no matching entry should keep the original path, as an empty directory does now.

Today `fixGradleTargetPath(buildType, srcPath)` does nothing unless buildType equals "GRADLE". In that case it builds a `File` from srcPath, calls `listFiles()` and appends `f.getAbsoluteFile() + ","` for every entry. It replaces srcPath with the joined string only when that string is longer than srcPath. Nothing looks at the entries, so a subdirectory or a stray file is treated the same as the artifact. For a directory holding app.jar, app.pom and a tmp folder, the result is "/.../app.jar,/.../app.pom,/.../tmp," in whatever order `listFiles` returns them.

I want an opt-in filter on the entry name and no change in default behaviour. I will add a three-argument overload `fixGradleTargetPath(String buildType, String srcPath, String suffix)` that holds the existing body. The two-argument method will delegate to it with a null suffix, and null means "keep everything". Its javadoc stays accurate, and every current caller gets the same string or the same exception as before. That includes the NullPointerException from the for loop when srcPath is not a directory and `listFiles()` returns null. I am deliberately not fixing that here, because it is a separate question and changing it would change what callers see.

I considered changing the two-argument method to keep only regular files, or to keep only ".jar" files. The code suggests that would be simple, but it would silently change output for anyone who relies on subfolders being listed today. A suffix supplied by the caller keeps the decision where the knowledge is. I also thought about accepting several suffixes through varargs. One suffix covers the realistic case, and a single String parameter avoids any overload-resolution surprise next to the existing (String, String) signature, so I keep it to one.

The matching goes into a small private helper, `matchesSuffix(File, String)`, placed after `getFilename`. It returns true for a null suffix. Otherwise it lower-cases both the entry name and the suffix with `Locale.ROOT` and calls `endsWith`. `Locale.ROOT` keeps the comparison stable regardless of the JVM's default locale; the Turkish dotted/dotless i is the classic trap. This needs an import of `java.util.Locale` next to `java.io.File`. In the loop, entries that fail the helper are skipped with `continue` before the append, so the rest of the loop body and the length check stay unchanged.

Edge cases. An empty suffix "" matches every name, because `endsWith("")` is always true, so it behaves like null. When no entry matches, the StringBuilder stays empty, newPath is "", and `"".length() > srcPath.length()` is false, so srcPath is returned unchanged. That is the same outcome the existing javadoc describes for an empty directory, and the new javadoc says so. When something does match, the absolute path of the entry plus the trailing comma is longer than srcPath in practice, so the replacement happens exactly as before. The filter uses `getName()`, so only the last path component is compared, never the directory part. A folder called "x.jar" would match too; I accept that because the filter is on names, not on file type.

Two examples. With the directory above, the two-argument call still gives "/.../app.jar,/.../app.pom,/.../tmp,". The new call with ".jar" gives "/.../app.jar,". A directory holding only APP.JAR, called with ".jar", gives "/.../APP.JAR," because of the case folding. The same directory called with ".war" gives back the original srcPath. A non-GRADLE buildType returns srcPath untouched, whatever the suffix.

Nothing else in the class depends on this method. The command execution methods and `getFilename` are untouched, and the singleton plumbing is unaffected. The existing javadoc on the two-argument method remains true as written, since that method still lists every entry. The overload gets its own javadoc that describes the filter, the case folding and the fallback when nothing matches.

A test should pin down several things using a temporary directory. The two-argument form must list every entry, including a subfolder. The three-argument form with ".jar" must keep only the jar. Matching must ignore case. A null suffix and an empty suffix must both match everything. No match must give back the original srcPath. A non-GRADLE build type must ignore the suffix. Since `listFiles` order is not guaranteed, the assertions should compare sets of comma-separated parts, not the raw string.

@@ -12,6 +12,7 @@
 import com.tordenix.commons.ssh.sshj.SshjConnection;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadUtils {
     private UploadUtils() {
@@ -42,11 +43,25 @@
      * check, so the original path is kept.
      */
     public String fixGradleTargetPath(String buildType, String srcPath) {
+        return fixGradleTargetPath(buildType, srcPath, null);
+    }
+
+    /**
+     * Like fixGradleTargetPath(buildType, srcPath), but when suffix is not null only entries whose
+     * names end with it, ignoring case, are kept. For example, with ".jar" a directory holding
+     * app.jar, app.pom and a tmp folder gives "/.../app.jar,". When no entry matches, the joined
+     * string is empty and fails the length check, so the original path is kept, as for an empty
+     * directory. A null or empty suffix keeps every entry.
+     */
+    public String fixGradleTargetPath(String buildType, String srcPath, String suffix) {
         if ("GRADLE".equals(buildType)) {
             StringBuilder sb = new StringBuilder();
             File file = new File(srcPath);
             File[] files = file.listFiles();
             for (File f : files) {
+                if (!matchesSuffix(f, suffix)) {
+                    continue;
+                }
                 sb.append(f.getAbsoluteFile() + ",");
             }
             String newPath = sb.toString();
@@ -67,6 +82,17 @@
             return "";
         }
         return path.substring(index + 1);
+    }
+
+    /**
+     * A null suffix matches every entry. Otherwise the entry name and the suffix are compared in
+     * lower case with Locale.ROOT, so ".jar" also matches "APP.JAR".
+     */
+    private boolean matchesSuffix(File file, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     public String executeCommand(IConnection connection, String command, ILog logger) throws Exception {
